Putting sign-on credentials on a request that already carries some of them leaves duplicates. Stored cookies are repeated beside request cookies of the same name, extra Cookie headers on a message survive next to the merged one, and a Cookie header without a value becomes the text "null". A second pass over a message also doubles the token and the shared connection headers. Each stored cookie should go out once and win over a request cookie of that name, with one Cookie header, one current token and no repeated identical connection header. Requests without such overlap, and OkHttp request builders, should behave as today.

The header methods treat the request as if it never holds anything they supply themselves. The stored cookie goes into a StringBuilder, every Cookie value found on the request is glued on behind a semicolon, and the result is written back. Nothing looks at what the existing value contains. That is fine when the two sides have no cookie name in common and wrong as soon as they share one, which is certain to happen when the same request passes through twice.

Take a URLConnection with a stored cookie of "a=1" and an existing request property of "a=1; b=2". Today setCookie produces "a=1;a=1; b=2". If the request holds "a=9;b=2", the result is "a=1;a=9;b=2", and which value of a counts is left to whoever parses the header. With the new logic the first case gives "a=1; b=2" and the second gives "a=1;b=2".

The HttpMessage path has a second cause. The comment there says setHeader replaces all Cookie headers, but the HttpCore contract is narrower: it overwrites the first header of that name and leaves any others alone. With a stored "a=1" and two headers "b=2" and "c=3", the first becomes "a=1;b=2;c=3" while the separate "c=3" stays on the message. A second pass then reads both and builds "a=1;a=1;b=2;c=3;c=3", so the value grows on every pass. Under the new logic both passes end with the single header "a=1;b=2;c=3".

The token has the same weakness, and its comment admits it: addHeader appends, so two calls give two token headers. The URLConnection method already uses setRequestProperty for the token, which replaces. I want the message path to agree with that, so the token is replaced too. A caller that put its own token header on a message now sees it replaced by the current one instead of accompanied by it, which is what a connection already gets.

For the cookies I have to choose a winner when names collide. The stored cookie already goes first, and the point of this class is to attach the sign-on cookie, so it stays whole at the front and request cookies of the same name are left out. Letting the request win would mean that a value left over from an earlier pass could displace the stored one, which is the wrong way round for something that supplies credentials.

I filter only against names in the stored cookie, not against names repeated within the request's own value. If a request carries "b=1; b=2" and the stored cookie has no b, both stay, as they do now. Cookies with one name and different paths are legitimate, and a caller that sends them has presumably meant to. This narrow rule is also enough for repeated passes: the second time round, the stored part is recognised and dropped, and everything behind it is carried over unchanged.

I want the text to stay the same to the character when nothing overlaps. So the pieces are split at the separator and appended raw, with trimming applied only when a name is compared. A request value of "b=2; c=3" behind "a=1" still gives "a=1;b=2; c=3", including the space. The split uses a limit of -1 so that empty trailing pieces are kept as well; an empty request value still yields "a=1;" as before. Names are compared case-sensitively, since cookie names are case-sensitive. A piece without an equals sign counts as its own name, so it is dropped only if the stored cookie holds that same name, with or without a value.

A Cookie header whose value is null is a small trap in the present loop. The loop skips null headers but then appends header.getValue() directly, and StringBuilder turns a null into the four letters "null", so "a=1" becomes "a=1;null". The shared helper ignores a null value. The connection path needs the same check anyway, because getRequestProperty returns null when nothing is set, so one place serves both methods.

To end with a single header on a message I add replaceHeader. It removes all headers of the name only when there is more than one, then calls setHeader. Removing unconditionally would be shorter, but it would move a lone Cookie header to the end of the list. With the condition, a message holding one Cookie header keeps it in position, and a message with none gets it appended as today. The token goes through the same helper, so leftover extra tokens are cleared as well.

The shared connection headers need more care. Switching the HttpMessage branch of applyHeaders to setHeader would stop the doubling, but it would also overwrite a header that the caller set on purpose under the same name with another value, where today both go out. I prefer to append unless the same name already carries the same value. The cost is that if a configured value changes between two passes over one message, the old and the new value both remain; today that happens as well, so nothing gets worse.

The okhttp3.Request.Builder branch stays as it is. The builder has no public way to read the headers it holds, so the same check is not possible there, and replacing would bring back the overwriting I just ruled out. The comment in applyHeaders has to say this, because its present wording puts messages and builders together as plain appending. The cookies that the OkHttp interceptor attaches are probably joined in its own class, so that path still has to be checked separately.

Existing callers are not disturbed. One caller builds an instance for the server address and decorates an HttpPost through addUnityConnectionSettingsHeaders; another uses the static addHeaders on a connection it has just created. A fresh post without its own cookies, token or connection headers gets the same headers in the same order as now. No signature changes, and everything new is private.

One combination remains imperfect. If the configured connection headers themselves contained a Cookie entry, each pass over a message would fold the previously added one into the merged value and then append it again. That is probably not a configuration anyone uses, since the cookie has its own path here, and handling it would need a rule for which source owns that name. I leave it out.

A test should pin the merge with a stored "a=1": request headers "b=2" and "c=3" must give exactly one Cookie header reading "a=1;b=2;c=3", and running the method again must change nothing, including the token count and the connection headers. Further cases are "a=9;b=2" giving "a=1;b=2", "b=2; c=3" keeping its space, a null header value leaving "a=1", and a connection header with the same name but a different value surviving beside the configured one. The connection method deserves the same repeat check, along with the case where no stored cookie exists and the request's cookies stay untouched.

@@ -2,8 +2,10 @@
  * Attaches single sign-on credentials to outgoing HTTP requests and ends that sign-on session. The
  * constructor reads the WebView cookie for one URL once, along with the end-session URL from the
  * shared ConnectionSettings singleton. The header methods put that cookie ahead of any Cookie
- * value already on the request, add the current ID token, and then copy the shared connection
- * headers through applyHeaders. logOut may open the OpenID end-session page in a browser tab, then
+ * value already on the request, leave out request cookies whose name it already carries, set the
+ * current ID token, and then copy the shared connection headers through applyHeaders. With
+ * unchanged settings, running them again on the same message or connection repeats none of these.
+ * logOut may open the OpenID end-session page in a browser tab, then
  * blanks the stored token and clears the cookie. The static getCookie and addHeaders go through
  * dispatch, which picks its branch from the sum of its first two integers.
  */
@@ -16,8 +18,10 @@
 import android.webkit.CookieManager;
 
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
@@ -163,6 +167,7 @@
         // With no stored cookie, any existing Cookie headers are left as they were.
         if (currentCookie != null) {
             StringBuilder builder = new StringBuilder(currentCookie);
+            Set<String> storedNames = this.cookieNames(currentCookie);
             Header[] headers = message.getHeaders(this.HTTP_HEADER_COOKIE);
             NullChecks.checkValue(headers, "");
             int count = headers.length;
@@ -171,21 +176,22 @@
                 Header header = headers[position];
 
                 // Null entries are skipped. A stored "a=1" with headers "b=2" and "c=3" gives
-                // "a=1;b=2;c=3".
+                // "a=1;b=2;c=3", and with headers "a=1;b=2" and "c=3" it gives the same value.
                 if (header != null) {
-                    builder.append(this.HTTP_HEADER_COOKIE_SEPARATOR);
-                    builder.append(header.getValue());
+                    this.appendRequestCookies(builder, storedNames, header.getValue());
                 }
 
                 ++position;
             }
 
-            // setHeader replaces all Cookie headers with the single merged value.
-            message.setHeader(this.HTTP_HEADER_COOKIE, builder.toString());
-        }
-
-        // addHeader appends, so calling this twice on one message gives two token headers.
-        message.addHeader(this.HTTP_HEADER_OPENID_TOKEN, ConnectionSettings.INSTANCE.getIdToken());
+            // The merged value holds the cookies of every Cookie header, so it must be the only one
+            // left on the message.
+            replaceHeader(message, this.HTTP_HEADER_COOKIE, builder.toString());
+        }
+
+        // Replaced rather than appended, so calling this twice on one message still gives a single
+        // token header, as setCookie does for a URLConnection.
+        replaceHeader(message, this.HTTP_HEADER_OPENID_TOKEN, ConnectionSettings.INSTANCE.getIdToken());
         this.applyHeaders(message);
     }
 
@@ -197,16 +203,75 @@
         if (currentCookie != null) {
             StringBuilder builder = new StringBuilder(currentCookie);
             String existingCookie = connection.getRequestProperty(this.HTTP_HEADER_COOKIE);
-            if (existingCookie != null) {
-                builder.append(this.HTTP_HEADER_COOKIE_SEPARATOR);
-                builder.append(existingCookie);
-            }
+            // A stored "a=1" with an existing "a=1;b=2" gives "a=1;b=2".
+            this.appendRequestCookies(builder, this.cookieNames(currentCookie), existingCookie);
 
             connection.setRequestProperty(this.HTTP_HEADER_COOKIE, builder.toString());
         }
 
         connection.setRequestProperty(this.HTTP_HEADER_OPENID_TOKEN, ConnectionSettings.INSTANCE.getIdToken());
         this.applyHeaders(connection);
+    }
+
+    // Appends the cookies of one Cookie value found on the request, except those whose name the
+    // stored cookie carries, because the stored value wins. A null value appends nothing.
+    private final void appendRequestCookies(StringBuilder builder, Set<String> storedNames, String requestCookie) {
+        if (requestCookie == null) {
+            return;
+        }
+
+        // The pieces are appended untrimmed, so a value without shared names keeps its exact text.
+        for (String pair : this.splitCookies(requestCookie)) {
+            if (!storedNames.contains(cookieName(pair))) {
+                builder.append(this.HTTP_HEADER_COOKIE_SEPARATOR);
+                builder.append(pair);
+            }
+        }
+    }
+
+    private final Set<String> cookieNames(String cookieValue) {
+        Set<String> names = new HashSet<String>();
+        for (String pair : this.splitCookies(cookieValue)) {
+            names.add(cookieName(pair));
+        }
+
+        return names;
+    }
+
+    private final String[] splitCookies(String cookieValue) {
+        // The limit -1 keeps trailing empty pieces, which split would otherwise drop.
+        return cookieValue.split(String.valueOf(this.HTTP_HEADER_COOKIE_SEPARATOR), -1);
+    }
+
+    // Gives "a" for " a=1". A piece without '=' counts as its own name.
+    private static String cookieName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return (equalsIndex < 0 ? pair : pair.substring(0, equalsIndex)).trim();
+    }
+
+    // Leaves exactly one header of the given name on the message.
+    private static void replaceHeader(HttpMessage message, String name, String value) {
+        // setHeader overwrites only the first header of a name, so several are removed beforehand.
+        // A single one is overwritten where it stands, which keeps the header order.
+        if (message.getHeaders(name).length > 1) {
+            message.removeHeaders(name);
+        }
+
+        message.setHeader(name, value);
+    }
+
+    // Tells whether the message already carries this name with exactly this value.
+    private static boolean hasHeader(HttpMessage message, String name, String value) {
+        for (Header header : message.getHeaders(name)) {
+            if (header != null) {
+                String current = header.getValue();
+                if (value == null ? current == null : value.equals(current)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final void addCookieInterceptor(okhttp3.OkHttpClient.Builder builder) {
@@ -231,8 +296,10 @@
     // Copies the configured connection headers onto a URLConnection, an HttpMessage or a request builder.
     private final void applyHeaders(Object connectionObject) {
         // Entries are cast to String, so the shared map must hold only String keys and values. A
-        // URLConnection gets each value by replacement, the other two types get it by appending,
-        // and any other object is ignored without error.
+        // URLConnection gets each value by replacement. An HttpMessage gets it by appending, unless
+        // the same name already carries the same value; a different value set by the caller stays
+        // beside it. A request builder always gets it by appending, because the headers it holds
+        // cannot be read back. Any other object is ignored without error.
         Iterator iterator = ((Map) ((ConnectionHeaders.Source) ConnectionSettings.INSTANCE).getHeaders()).entrySet()
                 .iterator();
         while (iterator.hasNext()) {
@@ -240,7 +307,12 @@
             if (connectionObject instanceof URLConnection) {
                 ((URLConnection) connectionObject).setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             } else if (connectionObject instanceof HttpMessage) {
-                ((HttpMessage) connectionObject).addHeader((String) entry.getKey(), (String) entry.getValue());
+                HttpMessage message = (HttpMessage) connectionObject;
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (!hasHeader(message, name, value)) {
+                    message.addHeader(name, value);
+                }
             } else if (connectionObject instanceof okhttp3.Request.Builder) {
                 ((okhttp3.Request.Builder) connectionObject).addHeader((String) entry.getKey(), (String) entry.getValue());
             }
